Building WMTS parameters from a Properties object only works when the keys are spelled with the exact casing the code expects. A configuration that says "tilematrixset", "Layer" or "FORMAT" is silently ignored, and the built-in defaults are used, so tiles come from the wrong layer or matrix set with no sign of why. WMTS request parameter names are case-insensitive, and configuration files and callers often write them in upper or mixed case. Keys should match whatever their case. An exactly spelled key keeps priority, and the choice between keys that differ only in case should be predictable.

Today `parseHttpParams` makes a fresh `WmtsParams` and, when the Properties are not null, fills five fields. Each field uses `httpParams.getProperty(name)` with a fixed literal name: "version", "layer", "style", "format" and "TileMatrixSet". When that returns null, a hard-coded default takes its place: "1.0.0", "0", "default", "image/png" and "jsvector". The comment above those lines already admits the weakness. Lookup is case-sensitive, so the matrix set key must be spelled "TileMatrixSet", and the other four must be all lower case.

`Properties.getProperty` is a hash lookup on the exact string, which is why casing matters. A properties file that follows the usual WMTS convention of upper-case names, such as "LAYER=roads" or "TILEMATRIXSET=epsg4326", gives back every default. Nothing fails and nothing is logged. The map just asks the server for layer "0" in matrix set "jsvector". That is a hard mistake to trace back to a capital letter. WMTS key-value parameter names are case-insensitive, so accepting any casing here is a real gain. It fits how these settings are written elsewhere.

I want one small private helper that takes the Properties, the key and the default. It returns the matching value or the default, and `parseHttpParams` calls it once per field. The five ternaries each called `getProperty` twice; now each becomes a single call. The defaults stay as literals beside their keys, where they are today, so the comment saying they mirror `WmtsParams` is still true.

Inside the helper, the first step is the exact lookup the code already does. If `props.getProperty(key)` is not null, that value wins. Every configuration that works today takes this path and gets exactly what it gets now, including a key that is present with an empty value, which still yields "". Only when the exact lookup misses does the helper scan the names for a case-insensitive match.

For the scan I use `stringPropertyNames()` and not `keySet()`. It returns only string keys whose values are also strings, so the following `getProperty(name)` on a match cannot come back null. It also includes keys from the Properties' own defaults chain. That matches how `getProperty` already treats defaults, so the exact and relaxed paths see the same set of names.

One question is what to do when several keys differ only in case, for example "LAYER" and "Layer" but no "layer". `stringPropertyNames()` returns a hash-based set, so the first match in plain iteration order depends on hashing. I would rather the result be stable, so the helper wraps the names in a `TreeSet` and takes the first match in natural string order. Upper-case letters sort before lower-case ones, so "LAYER" comes before "Layer". That rule is simple to state and to test. It needs `java.util.TreeSet` imported.

I considered normalising the whole Properties into a lower-cased map once, at the top of `parseHttpParams`, and then looking up lower-case names. That would lose the rule that an exact spelling wins. It would also force a choice about colliding keys while building the map, which is the same ordering problem in a less visible place. Five lookups over what is normally a handful of entries cost nothing worth saving, so a per-key helper is clearer.

I also considered copying the keys into a new Properties under a fixed casing. That allocates and mutates for no benefit, and it still has the collision question. Another option is to list alternative spellings per field, such as "TileMatrixSet" and "tilematrixset". That only covers the casings someone thought of, and "TILEMATRIXSET" would still fail.

Here are two examples. With Properties holding only "tilematrixset" set to "epsg4326", the present lines give tileMatrixSet "jsvector" because the exact key misses. The new lines miss on the exact lookup, then find "tilematrixset" in the scan, and give "epsg4326". With Properties holding "layer" set to "base" and "Layer" set to "roads", both the present and the new lines give "base", because the exact key wins before any scan.

Some things stay as they are. Null Properties still skip the block and return all defaults. A key missing in every casing still gives the same default string. Values are returned exactly as stored, with no trimming, just as `getProperty` returns them now. The helper is private, so nothing outside the class gains a new name to depend on. `parseHttpParams` keeps its signature, and what callers get changes only where they used to get a default because of casing.

The comment in `parseHttpParams` that says lookup is case-sensitive becomes false, so it has to say instead that keys match regardless of case and that an exact spelling still takes priority. The class header says the file fills WmtsParams from Properties with defaults; I add that keys are matched without regard to case so the summary stays accurate. The helper gets its own short comment covering the priority and ordering rules.

A test should pin down several cases. Null Properties give all five defaults. Exactly spelled keys give their values unchanged. An all-upper-case key such as "TILEMATRIXSET" is picked up. An exact key wins over a differently cased one. With "LAYER" set to "a" and "Layer" set to "b" and no lower-case key, the result is "a". A key set only in the Properties' defaults chain, in different casing, is still found. A key present with an empty value still yields "" and not the default.

@@ -3,7 +3,7 @@
  * math, and log under one tag with most levels gated by DEBUGMODE. They also build tile IDs,
  * locate or create a map file on external storage, and read strings and big-endian ints from
  * streams. The rest load drawables from the classpath, show a blocking prompt dialog, and fill
- * WmtsParams from Properties with defaults.
+ * WmtsParams from Properties with defaults, matching its keys without regard to case.
  */
 package com.zaltetia.android.maps.unit;
 
@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class Ut implements AngleConstants {
 	public static String DEBUGTAG = "ZalteTia";
@@ -318,15 +319,35 @@
 		WmtsParams wmtsParams = new WmtsParams();
 		if(httpParams != null){
 			// Each missing key falls back to the same default as in WmtsParams, and null
-			// Properties returns all defaults; lookup is case-sensitive, so the matrix set key
-			// must be spelled "TileMatrixSet".
-			wmtsParams.version = httpParams.getProperty("version") != null ? httpParams.getProperty("version") : "1.0.0";
-			wmtsParams.layer = httpParams.getProperty("layer") != null ? httpParams.getProperty("layer") : "0";
-			wmtsParams.style = httpParams.getProperty("style") != null ? httpParams.getProperty("style") : "default";
-			wmtsParams.format = httpParams.getProperty("format") != null ? httpParams.getProperty("format") : "image/png";
-			wmtsParams.tileMatrixSet = httpParams.getProperty("TileMatrixSet") != null ? httpParams.getProperty("TileMatrixSet") : "jsvector";
+			// Properties returns all defaults. Keys match regardless of case, as WMTS request
+			// parameter names do, so "TILEMATRIXSET" or "tilematrixset" work as well as
+			// "TileMatrixSet"; an exactly spelled key still wins over a differently cased one.
+			wmtsParams.version = getPropertyIgnoreCase(httpParams, "version", "1.0.0");
+			wmtsParams.layer = getPropertyIgnoreCase(httpParams, "layer", "0");
+			wmtsParams.style = getPropertyIgnoreCase(httpParams, "style", "default");
+			wmtsParams.format = getPropertyIgnoreCase(httpParams, "format", "image/png");
+			wmtsParams.tileMatrixSet = getPropertyIgnoreCase(httpParams, "TileMatrixSet", "jsvector");
 
 		}
 		return wmtsParams;
 	}
+
+	/**
+	 * Looks up key in props without regard to case and returns defaultValue when no key matches.
+	 * An exactly spelled key wins; otherwise, among keys that differ only in case, the one first in
+	 * sorted order is taken, so the result does not depend on hash order. Keys held in the defaults
+	 * of props are matched too, as getProperty does.
+	 */
+	private static String getPropertyIgnoreCase(Properties props, String key, String defaultValue) {
+		String value = props.getProperty(key);
+		if (value != null) {
+			return value;
+		}
+		for (String name : new TreeSet<String>(props.stringPropertyNames())) {
+			if (name.equalsIgnoreCase(key)) {
+				return props.getProperty(name);
+			}
+		}
+		return defaultValue;
+	}
 }
